A day report item's questions are reordered every time they are read. The list handed in by the downloader is sorted in place and shared with every reader. Questions with priorities far apart can end up in the wrong order. Attaching a questionnaire also takes two separate calls, and nothing tells whether one was ever attached, because an id of 0 looks the same as none.

Wanted:
- Questions are ordered once by ascending priority when they are attached, and readers get their own copy.
- The caller's list is left untouched.
- A questionnaire can be attached in one step.
- Callers can ask whether an item has one.
- A question list containing nulls now fails when it is attached, not when it is read.

Today `getQuestions` calls `Collections.sort` on `mQuestions` every time it is read, then returns that same list. `setQuestions` stores whatever reference it is given. The downloader passes the result of `result.parse()` straight in, so its list ends up reordered by a later read.

Every reader gets the one shared list. Sorting an `ArrayList` bumps its modification count even when the order does not change. So a reader still iterating a list it got earlier can hit a `ConcurrentModificationException` the moment someone else calls `getQuestions`. The downloader is asynchronous, so overlapping use is plausible, though I would still have to check which threads touch these items. Sorting on every read is also plain wasted work, since the list only changes when it is set.

The comparator is `o1.getPriority() - o2.getPriority()`. Take priorities 1 and `Integer.MIN_VALUE`: 1 minus `Integer.MIN_VALUE` overflows to -2147483647. The comparator then claims 1 comes before `Integer.MIN_VALUE`, and the ascending order the Javadoc promises is broken. Priorities probably never get that extreme, but a comparison that is correct for every int costs nothing. I will use `Integer.compare` in a static `PRIORITY_ORDER` comparator. Gson skips static fields by default, so this field does not touch the JSON mapping.

I could keep sorting in the getter and only fix the comparator. That would leave the shared-list problem in place. Instead the list is put in order once, at the moment it is attached. `setQuestions` stores a sorted copy built by a small private helper, `sortedCopy`. It copies into a new `ArrayList` and sorts that copy with `PRIORITY_ORDER`. The caller's list keeps its own order, and later changes to it no longer leak into the item.

`getQuestions` then returns `new ArrayList<>(mQuestions)`. Each reader gets its own copy that it can change or iterate freely. I considered returning an unmodifiable view. I rejected it because code that mutates the result today would start throwing. A copy keeps that code working and only cuts the link back to the item.

`LocalDayReportItem` hands the result to `Synchronizer.sync` together with its own Realm list. That probably only reads the remote list, so a copy behaves the same there. The existing null check in the getter stays as it is.

An example with priorities 3, 1, 2 handed in by the downloader:
- Today, the downloader's own list becomes 1, 2, 3 on the first read, and every call returns that same object.
- With the new lines, the downloader's list stays 3, 1, 2. The item holds its own 1, 2, 3, and each `getQuestions` call returns a fresh list reading 1, 2, 3.

Equal priorities keep the order they were handed in, because `Collections.sort` is stable. That matches today.

The attachment side has a separate gap. The downloader calls `setQuestionnaireId` and `setQuestions` one after the other. `setQuestions(null)` keeps the old list, so an item can end up with a new questionnaire id next to the questions of an earlier questionnaire.

I will add `attachQuestionnaire(int, List)`, which sets both in one call. In it, a null list clears the questions instead of keeping them. The old setters keep their signatures and their handling of null, so the existing downloader code compiles and acts as before. The downloader can move to the single call later.

`mQuestionnaireId` is a plain int that defaults to 0, so there is no way to tell "never attached" from "attached questionnaire with id 0". A transient boolean `mQuestionnaireAttached` fixes that. `setQuestionnaireId` sets it, and therefore so does `attachQuestionnaire`, which goes through it. `hasQuestionnaire()` reports it.

Every new field is transient or static, so Gson neither reads nor writes it, and the JSON format is unchanged. Gson builds the object through the implicit no-argument constructor, so the `mQuestions` initialiser still runs and the flag starts false.

One edge case does change. A question list with a null element and more than one entry used to throw a `NullPointerException` inside the comparator on the first `getQuestions`. Now it throws inside `setQuestions` or `attachQuestionnaire`. I state that in the task rather than adding silent null filtering, which would hide bad parser output.

A single-element or empty list never calls the comparator, so it is accepted as before. Comments need mending as well. The Javadoc on `getQuestions` now describes ordering on attach and returning a copy. The `setQuestions` Javadoc explains the copying and keeps its note about null.

Tests should pin down these cases:
- Setting 3, 1, 2 leaves the caller's list as 3, 1, 2 while `getQuestions` yields 1, 2, 3.
- Two `getQuestions` calls return different list objects with equal contents.
- Removing from the returned list does not change the item.
- Priorities 1 and `Integer.MIN_VALUE` come back with `Integer.MIN_VALUE` first.
- `hasQuestionnaire` is false on a freshly deserialized item and true after `setQuestionnaireId(0)`.
- `attachQuestionnaire(5, null)` after earlier questions leaves an empty list with id 5.
- `setQuestions(null)` still keeps the previous list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteDayReportItem implements RemoteEntity {
@@ -40,11 +41,21 @@
     @SerializedName("signature")
     private boolean mSignatureRequired;
 
-    // not in JSON
+    /**
+     * Orders questions by ascending priority. Integer.compare is used instead of subtracting the
+     * priorities so that values far apart cannot overflow and flip the order.
+     */
+    private static final Comparator<RemoteQuestion> PRIORITY_ORDER =
+            (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority());
+
+    // not in JSON; kept in ascending priority order from the moment it is attached
     private transient List<RemoteQuestion> mQuestions = new ArrayList<>();
 
     // not in JSON
     private transient int mQuestionnaireId;
+
+    // not in JSON; true once a questionnaire id has been attached, since 0 is also the default
+    private transient boolean mQuestionnaireAttached;
 
     @Override
     public int getId() {
@@ -72,25 +83,24 @@
     }
 
     /**
-     * Sorts the stored list in place by ascending order value on each call and returns that same
-     * list; e.g. priorities 3, 1, 2 come back as 1, 2, 3.
+     * Returns the questions in ascending priority order; e.g. priorities 3, 1, 2 come back as 1, 2,
+     * 3. The order is fixed when the questions are attached, so reading never reorders anything, and
+     * the returned list is a copy that callers may change without affecting this item.
      */
     public List<RemoteQuestion> getQuestions() {
         if (mQuestions == null)
             return new ArrayList<>();
 
-        Collections.sort(mQuestions, (o1, o2) -> o1.getPriority() - o2.getPriority());
-
-
-        return mQuestions;
+        return new ArrayList<>(mQuestions);
     }
 
     /**
-     * A null argument is ignored and the existing list is kept.
+     * Stores a sorted copy of the given questions, so the caller's list keeps its own order and later
+     * changes to it do not reach this item. A null argument is ignored and the existing list is kept.
      */
     public void setQuestions(List<RemoteQuestion> questions) {
         if (questions != null)
-            mQuestions = questions;
+            mQuestions = sortedCopy(questions);
     }
 
     public boolean isCompleted() {
@@ -107,9 +117,34 @@
 
     public void setQuestionnaireId(int questionnaireId) {
         mQuestionnaireId = questionnaireId;
+        mQuestionnaireAttached = true;
+    }
+
+    /**
+     * Attaches a downloaded questionnaire in one step: its id and its questions. Unlike calling the
+     * two setters separately, a null question list here clears the questions, so the item never keeps
+     * the questions of an earlier questionnaire under a new id.
+     */
+    public void attachQuestionnaire(int questionnaireId, List<RemoteQuestion> questions) {
+        setQuestionnaireId(questionnaireId);
+        mQuestions = questions != null ? sortedCopy(questions) : new ArrayList<>();
+    }
+
+    /**
+     * Whether a questionnaire has been attached after deserialization. A questionnaire id of 0 alone
+     * cannot tell an unattached item from one whose questionnaire really has id 0.
+     */
+    public boolean hasQuestionnaire() {
+        return mQuestionnaireAttached;
     }
 
     public boolean isPictureRequired() {
         return mPictureRequired;
     }
+
+    private static List<RemoteQuestion> sortedCopy(List<RemoteQuestion> questions) {
+        List<RemoteQuestion> copy = new ArrayList<>(questions);
+        Collections.sort(copy, PRIORITY_ORDER);
+        return copy;
+    }
 }
